Saving the no-go and restricted zones of a map and putting them in force are two separate requests today. A screen that wants both has to wait for the save to be confirmed and then start the activation itself. The loading indicator closes and opens again between the two steps, and the screen has to keep the map id and clean ids around in the meantime. Callers should be able to ask for "save these zones and then activate them" in one call. That call should keep one loading indicator up for the whole sequence and report a single outcome. It must not activate anything if the save fails.

The presenter sends every robot command through one private helper, `command`. That helper calls `mvpView.showLoading()`, posts the command with its payload as JSON text, and on success hides the loading, runs the given `Reply` and forwards the answer to `RobotLink.answer`. On failure it hides the loading and calls `getDataFail(msg)`. `saveForbidAndRestritArea` sends "saveAreas" and, on success, tells the view `resultSucceedSaveForbidAndRestritArea`. `executeForbidAndRestrictArea` builds a map with "mapId" and "cleanId" and sends "activateAreas", whose reply calls `resultSucceedExecuteForbidAndRestrictArea`.

The D500 and M7pro zone screens both use this presenter. A user who draws zones and wants them active right away needs two round trips. The screen probably starts the activation from its save-success callback, so it has to hold the map id and clean ids until then. Each round trip shows and hides its own loading, so the indicator flickers between the steps. `startDustCenterCmd30000` can batch commands, but the caller must assemble the 30000 payload itself. That puts knowledge of the transport format in the screens, which is worse than what they do now.

I want a public method that takes the serial, the zones, the map id and the clean ids. It sends "saveAreas" and, only when that succeeds, sends "activateAreas" with exactly the payload `executeForbidAndRestrictArea` would send. The view hears `resultSucceedExecuteForbidAndRestrictArea` at the end, or `getDataFail` with the message of whichever step failed. If the save fails, nothing is activated, because the second request is only started from the first step's success reply.

I deliberately do not call `resultSucceedSaveForbidAndRestritArea` in the middle of the chain. A screen that today chains save and activate from that callback would then start a second activation. Keeping the intermediate step silent toward the view makes the new method safe for either screen to adopt. The "saveAreas" answer still goes through `RobotLink.answer`, because `command` does that for every successful step. Anything listening for the save confirmation there still gets it.

To keep the activation payload identical in both paths, I move its construction out of `executeForbidAndRestrictArea` into a small private helper next to `executed()`. The helper returns a `HashMap` holding "mapId" and "cleanId". `executeForbidAndRestrictArea` then becomes a one-line call to `command` with that map. Its observable behaviour does not change: the same command name, the same two entries, the same reply.

The loading indicator needs care. If I simply call the existing `command` twice, the first step hides the loading on success and the second shows it again. That is the same flicker as today, and it may stack dialogs, depending on how the view implements `showLoading`. So I give `command` an overload with two flags. One says whether the step opens the loading, the other whether it closes the loading on success. The existing four-argument `command` delegates with both flags true, so every current method behaves exactly as before. In the chain, the save step opens but does not close, and the activation step closes but does not open.

A failure in either step always hides the loading. The `onFailure` branch is left untouched and calls `hideLoading` unconditionally. So a failed save or a failed activation never leaves the indicator stuck.

There is one edge case between the steps. The second request is started from inside the first step's `onSuccess`, which has already checked `mvpView != null`. The second step does not touch `mvpView` before sending, because its `opensLoading` is false. If the view goes away while the activation is in flight, that step's own null check keeps it quiet, as with any other command. Because the reply runs before `RobotLink.answer` in `onSuccess`, the activation request is posted just before the save answer is forwarded. Both happen on the same success, so nothing depends on that order.

Take map 3 with clean ids [-2], meaning forbid plus restrict zones. Today a screen calls `saveForbidAndRestritArea`, gets `resultSucceedSaveForbidAndRestritArea`, and then calls `executeForbidAndRestrictArea(sn, 3, [-2])`. That shows loading twice, and the screen gets two success callbacks. With the new method, one call shows loading once and sends "saveAreas" with the zones. It then sends "activateAreas" with a map of mapId 3 and cleanId [-2], hides the loading and calls `resultSucceedExecuteForbidAndRestrictArea` once. If the server rejects the save, the view gets `getDataFail` with that message, the loading closes, and no "activateAreas" request is ever made.

I also update the class comment so it says that saving and activating can be chained. The comment on the new method explains which view callbacks it uses and that the clean ids mean what they mean for `executeForbidAndRestrictArea`.

A test should pin down four things:
- A failing save produces no "activateAreas" request.
- A successful save produces exactly one activation, whose payload equals the one `executeForbidAndRestrictArea` builds for the same arguments.
- `showLoading` and `hideLoading` are each called once on the full success path.
- `resultSucceedSaveForbidAndRestritArea` is not called on the chained path, while the plain save method still calls it.

@@ -18,6 +18,7 @@
  * No-go and restricted zones of a D500/M7pro map, sent to the robot through the app cloud's command
  * API (RemoteService.robotCommand, the payload as JSON text). The robot's answers go on through
  * RobotLink as "meeting_room_forbidden_area" (21004) and "save_forbid_area_success" (21003).
+ * Saving and putting the zones in force can also be chained in one call (21003, then 21023).
  */
 public class ForbidAndRestrictPresenter extends BasePresenter<ForbidAndRestrictView> {
 
@@ -44,12 +45,25 @@
         });
     }
 
+    /**
+     * Saves the zones of a map (21003) and, once the robot has taken them, puts them in force (21023).
+     * The loading stays up across both steps; the view hears only of the end:
+     * resultSucceedExecuteForbidAndRestrictArea, or getDataFail with the message of the step that failed.
+     * Nothing is put in force when the save fails. cleanIds as for executeForbidAndRestrictArea.
+     */
+    public void saveAndExecuteForbidAndRestrictArea(String sn, CSCleanPackCmd21003Data data, Integer mapId,
+                                                    List<Integer> cleanIds) {
+        command(sn, "saveAreas", data, true, false, new Reply() {
+            @Override
+            public void on(Object answer) {
+                command(sn, "activateAreas", activation(mapId, cleanIds), false, true, executed());
+            }
+        });
+    }
+
     /** Puts the zones of the map in force (21023); cleanIds -1 forbid only, -2 with restrict zones. */
     public void executeForbidAndRestrictArea(String sn, Integer mapId, List<Integer> cleanIds) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("mapId", mapId);
-        data.put("cleanId", cleanIds);
-        command(sn, "activateAreas", data, executed());
+        command(sn, "activateAreas", activation(mapId, cleanIds), executed());
     }
 
     /** M7pro: cleans the drawn areas (mode, mop, the zones as data21003, cleanIds, action). */
@@ -69,6 +83,13 @@
         });
     }
 
+    private Map<String, Object> activation(Integer mapId, List<Integer> cleanIds) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("mapId", mapId);
+        data.put("cleanId", cleanIds);
+        return data;
+    }
+
     private Reply executed() {
         return new Reply() {
             @Override
@@ -83,14 +104,27 @@
     }
 
     private void command(String sn, String cmd, Object data, Reply reply) {
-        mvpView.showLoading();
+        command(sn, cmd, data, true, true, reply);
+    }
+
+    /**
+     * One request, possibly a step of a chain: only a step that opens the loading shows it, and only a step
+     * that closes it hides it on success, so that it stays up between the steps. A failure always hides it.
+     */
+    private void command(String sn, String cmd, Object data, boolean opensLoading, boolean closesLoading,
+                         Reply reply) {
+        if (opensLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.robotCommand(CaldatorApplication.getSharedPreference().token().get(), sn,
                 CaldatorApplication.getSharedPreference().username().get(), cmd, data == null ? "" : JSON.toJSONString(data)),
                 new ApiCallback<JsonElement>(context) {
                     @Override
                     public void onSuccess(int code, String msg, JsonElement model) {
                         if (mvpView != null) {
-                            mvpView.hideLoading();
+                            if (closesLoading) {
+                                mvpView.hideLoading();
+                            }
                             reply.on(model);
                             RobotLink.answer(cmd, model);
                         }
